The blessing confirmation popup can spend on something the player never saw. It draws one blessing and its cost when it opens, but pressing confirm uses whatever blessing is pending at that moment, even if its type or price has changed since, or if the popup opened with nothing to show. If nothing is pending any more, confirm does nothing and the popup just stays up. Confirm should send the request only when the pending blessing still has the type, gold and copper that were displayed. Otherwise nothing should be sent. Confirm should close the popup in every case.

The popup reads the pending blessing from GuildMgr twice. The first read happens while initBg lays out the dialog, and it decides which icon and cost the player sees. The second happens inside the confirm button's click listener, and it decides which blessType goes into the UseBlessReq. Nothing links the two reads, so the request can describe a blessing other than the one on screen.

The cause is that the listener only asks whether some info exists. A non-null result is enough to start the wait indicator, fill the request and send message 3131. For a dialog whose whole job is to get agreement to a cost, that is the wrong question. It should ask whether the info is still the one the player is agreeing to.

Take a popup drawn for blessType 1 with 0 gold and 500 copper, and suppose GuildMgr holds blessType 3 with 20 gold by the time confirm is pressed. Under the present lines info is non-null, so the request goes out with blessType 3 and the popup closes, although the player agreed to a copper price for another blessing. Under the new lines the type comparison fails, no request is built, and the popup closes.

A quieter case is a changed price on the same blessing. If blessType 2 is drawn at 10 gold and the held info then says 15, the present code sends blessType 2 without hesitation. The request carries only the type, so nothing in it tells the server which price the player saw. Comparing the type alone would miss this, which is why I compare gold and copper as well.

The null case is broken in a different way. When getConfirmBlessInfo returns null at click time, the present listener skips its whole block, including close, so the button looks dead and the player has to find cancel. Moving close out of the condition gives confirm one consistent outcome: the popup always goes away, and a request leaves only if the check passes.

There is also the popup that opens with no pending info and so draws only its frame and buttons. If info arrives in GuildMgr afterwards, the present confirm sends it, although no icon or cost was ever displayed. I need to tell "nothing was drawn" apart from "a blessing with zero amounts was drawn", so the remembered figures come with a boolean instead of relying on zero as a marker.

The obvious alternative is to capture the BlessInfo from construction and send its type whatever GuildMgr holds later. That would fix the wrong-type case, but it would still send a blessing whose price has moved, and one whose pending confirmation has been withdrawn. Checking against the current info is stricter, and it keeps the existing behaviour that nothing is sent when nothing is pending.

Comparing object references would be shorter, but it is wrong in both directions. If the model refills the same BlessInfo in place, the reference matches while the figures differ. If it replaces the object with an equal one after a refresh, the reference differs while the player's agreement still holds. Copying the three values when the dialog is drawn avoids both problems, and it does not depend on how GuildMgr updates its data, which I would still have to check.

Passing the blessing in through the constructor does not fit either. BlessItem opens the popup by handing BlessConfirmDialog.class to showDialog, so it has no instance to give a blessing to, and the pending info in GuildMgr is probably how the choice travels. Leaving that route alone means the opening call keeps working as it is.

I considered redrawing the popup with the new figures instead of closing it, so that the player could confirm again on the spot. That would mean tracking and replacing the icon and every cost entry, which is a lot of machinery for a rare situation. Closing is the safe answer: nothing is spent, and the player can reopen the popup and see the current blessing. The cost is that the popup closes without explaining why, which I accept here.

The figures are recorded at the top of the branch that draws the blessing, from the same info object that the drawing uses, so the record and the picture begin from one read. I keep gold and copper as long, which takes either an int or a long amount without loss. The request is still filled from info.blessType as before, so its field gets the same kind of value it gets today. The comment in the listener and the class description both say that confirm goes by whatever is held at click time, so they have to change along with the behaviour.

A test should pin down the ordinary path first: with the pending info unchanged, confirm sends one request under 3131 with the drawn blessType and closes. Next come the refusals, one each for a changed type, changed gold, changed copper, info that has become null, and info that appears only after an empty popup was built; each should send nothing, leave the wait indicator unstarted, and close. Two more cases are worth having: an equal but distinct BlessInfo, which must still send, and the same object altered in place, which must not.

@@ -2,8 +2,9 @@
  * Shows a confirmation popup for using a guild blessing, built from the BlessInfo that GuildMgr
  * holds as the pending confirmation. The constructor lays out the panels and two buttons. If that
  * info exists, it also draws the blessing's icon and a cost row for its gold and copper amounts.
- * Confirm re-reads the same info at click time, sends a UseBlessReq carrying its blessType under
- * message 3131, then closes; cancel only closes.
+ * Confirm re-reads the info at click time and compares it with what was drawn. Only if the type,
+ * gold and copper are all unchanged does it send a UseBlessReq carrying the blessType under
+ * message 3131. It closes the popup whether or not a request was sent; cancel only closes.
  */
 package com.fenrelia.logic.guild.view.dialog;
 
@@ -30,6 +31,21 @@
             "res/img02/guild_tubiao_baishanxiang.png", "res/img02/guild_tubiao_chengxiang.png" };
     
     static final Logger LOG = LoggerFactory.get(BlessConfirmDialog.class);
+    
+    /**
+     * False when the dialog was built without pending info. In that case the player has seen no
+     * blessing, so there is nothing that confirm could agree to.
+     */
+    private boolean blessShown;
+    
+    /**
+     * The figures of the blessing as drawn. They are copied rather than read from a kept BlessInfo,
+     * so that a later change to that object cannot pass for what the player saw.
+     */
+    private int shownBlessType;
+    private long shownGold;
+    private long shownCopper;
+    
     public BlessConfirmDialog(XWindow parent) {
         super(parent);
         initBg();
@@ -51,17 +67,19 @@
             @Override
             public void onClick(XSprite src) {
                 GuildMgr gMgr=GameModelMgr.get(GuildMgr.class);
-                // The info is fetched again here rather than kept from construction, so the
-                // request uses whatever GuildMgr holds at click time; if it is null the click does
-                // nothing and the dialog stays open.
+                // The info is fetched again here because GuildMgr may hold another blessing, a
+                // new price or nothing at all by now. The player agreed only to what was drawn,
+                // so anything else must not be sent.
                 BlessInfo info=gMgr.getConfirmBlessInfo();
-                if(info!=null){
+                if(matchesShownBless(info)){
                     ServiceMgr.getRenderer().waitBegin();
                     UseBlessReq req=new UseBlessReq();
                     req.blessType=info.blessType;
                     ServiceMgr.getCommunicator().send(3131,req);
-                    close();
                 }
+                // Also close when nothing was sent: the dialog is out of date then, and opening it
+                // again shows the current blessing.
+                close();
             }
         });
         addChild(okBtn.setX(74).setY(140));
@@ -83,8 +101,9 @@
         GuildMgr gMgr=GameModelMgr.get(GuildMgr.class);
         BlessInfo info=gMgr.getConfirmBlessInfo();
         // Without pending info only the frame and the two buttons are drawn, and no cost row
-        // appears.
+        // appears. Nothing is remembered as shown either, so confirm will not send a request.
         if(info!=null){
+            rememberShownBless(info);
             addChild(createImage(ICON[info.blessType-1]).setX(131).setY(30));
             
             XText cost=createText();
@@ -135,5 +154,29 @@
         }
        
     }
+    
+    /**
+     * Copies the figures of the blessing being drawn, for confirm to check against later.
+     */
+    private void rememberShownBless(BlessInfo info){
+        blessShown=true;
+        shownBlessType=info.blessType;
+        shownGold=info.gold;
+        shownCopper=info.copper;
+    }
+    
+    /**
+     * Tells whether the given info is still the blessing that the player sees, at the same cost.
+     * The values are compared, not the objects, so an equal BlessInfo that replaced the first one
+     * still matches. Null never matches, and neither does anything if no blessing was drawn.
+     */
+    private boolean matchesShownBless(BlessInfo info){
+        if(!blessShown||info==null){
+            return false;
+        }
+        return info.blessType==shownBlessType
+                &&info.gold==shownGold
+                &&info.copper==shownCopper;
+    }
 
 }
